The settings screen never shows which folder recordings are saved to. The folder entry keeps whatever summary it was declared with, even after a new folder is picked. Users should see the current folder on that entry, and it should update as soon as they choose another one.

The folder entry, file_recording_path_value, only gets a click handler. That handler opens the directory picker at the stored path, or at Environment.getExternalStorageDirectory().getPath() when nothing is stored. When the picker returns, onActivityResult writes the chosen folder under the same key. That fires onSharedPreferenceChanged, which calls updatePreferenceTitle. But updatePreferenceTitle only calls findPreference(key) and throws the result away. So the stored path is never shown anywhere on the screen.

updatePreferenceTitle is clearly the hook meant for refreshing a preference from its stored value, so I fill it in rather than adding a separate listener. For the folder key, it sets the summary from sharedPreferences.getString, using the same external-storage fallback the click handler passes to the picker. The entry then shows exactly the folder the picker would open at. I keep the existing findPreference(key) call first and return if it gives null, so other keys behave as they do today. Only the folder key changes anything.

The listener is registered at the very end of onCreatePreferences, so it does not fire for the value that is already stored. I therefore call updatePreferenceTitle(prefs, "file_recording_path_value") once inside the existing null check on fileRecordingPathPref. That makes the summary correct as soon as the screen opens. If the XML lacks the key, that block is skipped and nothing changes.

Some edge cases need care:
- The picker could return no "result_selected_dir" extra. Then putString stores null, which drops the key, and getString falls back to the storage root, so the summary never shows "null".
- The declared summary text for this entry is replaced by the path. That is the intent.

Examples:
- With nothing saved, today the entry shows only its declared summary. Afterwards it shows the storage root path, such as /storage/emulated/0.
- After picking /storage/emulated/0/Movies, today nothing visible changes. Afterwards the summary becomes /storage/emulated/0/Movies as soon as apply() notifies the listener.

A test should check the summary right after the fragment is created. It should also check the summary again after putting a new value under file_recording_path_value.

@@ -167,6 +167,9 @@
 
         Preference fileRecordingPathPref = findPreference("file_recording_path_value");
         if(fileRecordingPathPref != null) {
+            // Shows the folder recordings go to, with the same fallback the picker opens at; the
+            // listener is registered later, so the stored value is shown here once.
+            updatePreferenceTitle(prefs, "file_recording_path_value");
             fileRecordingPathPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -229,7 +232,15 @@
     }
 
     private void updatePreferenceTitle(SharedPreferences sharedPreferences, String key) {
-        findPreference(key);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        if ("file_recording_path_value".equals(key)) {
+            // Falls back to the external storage root, matching where the folder picker opens
+            // when nothing has been saved yet.
+            preference.setSummary(sharedPreferences.getString(key, Environment.getExternalStorageDirectory().getPath()));
+        }
     }
 
     @Override
